The client asset test only proves that each texture and armor layer exists. A file that is not really a PNG, or a PNG the game cannot use, still passes, and the flaw shows up only as a missing-texture pattern in game. Examples are an item texture whose height is not a whole number of its width, and an armor layer that is not twice as wide as it is tall. The test should also check that every texture it finds is a PNG with a usable size, and fail with a message that names the file and its size.

The test walks every item model and blockstate through checkModel. Inside that walk, any quoted zennobex: name under items/ or blocks/ is treated as a texture and passed to read with textures/ in front and .png behind. The armor loop also calls read twice per armor item, once for _layer_1.png and once for _layer_2.png. In both places read decodes the bytes as UTF-8 and the result is thrown away. The comment says so outright: only the existence check matters. So today a texture counts as fine if some resource of that name is on the classpath.

That misses several faults that are easy to make by hand. One is an image saved as JPEG and renamed to .png. Another is a texture drawn at an odd size. A third is an armor layer painted on the wrong canvas. The game loads all of these and then shows the purple-and-black placeholder or stretched armor. The test, whose whole job is to stand in for that lookup, reports nothing.

The PNG format makes a stronger check cheap. Every PNG starts with the same 8-byte signature. The first chunk must be IHDR, whose 4-byte length and 4-byte type are followed by the width and height as big-endian ints. That puts the width at bytes 16 to 19 and the height at bytes 20 to 23. Reading 24 bytes is enough to know whether the file is a PNG and how big it is. No image library is needed, and the test already depends on nothing beyond the standard library, JUnit and the game classes.

What counts as usable differs between the two callers. Item and block textures are stitched into the atlas as square frames stacked top to bottom, with animated textures adding frames downward. So the height must be a whole multiple of the width. Armor layers are drawn with the classic 2:1 armor map, so the width must be exactly twice the height. A 64x32 layer passes, and a 128x64 one does too. I will pass a flag saying which rule applies rather than guessing from the path. The armor loop knows it is checking layers, and checkModel knows it reached a texture through a model.

The first structural need is raw bytes. read returns a String decoded as UTF-8, and a PNG decoded that way loses its bytes: 0x89 is not valid UTF-8 on its own and becomes a replacement character. So I will move the stream copying into a byte-returning method. read becomes a thin wrapper that decodes the result, and its UTF-8 comment moves with the decoding. The assertNotNull on a missing resource stays in the copying method, so a missing texture still fails with the path as its message, as it does today.

On top of that sits a small method that takes the bytes and the path and returns the width and height. It checks four things, in this order: the array is at least 24 bytes long, the first 8 bytes equal the signature, bytes 12 to 15 read IHDR in ASCII, and both sizes are positive. The length check comes first. Otherwise Arrays.copyOf would quietly pad a short file with zeros, and the failure would claim a wrong signature instead of a truncated file. The positivity check must come before the modulo. A zero width would otherwise throw ArithmeticException instead of failing with a message that names the file.

A ByteBuffer wrapped at offset 8 with length 16 reads in big-endian order by default. That matches PNG. Reading past the chunk length with one getInt and then skipping four bytes for the type lands on the width and height without manual bit shifting. The type check itself reads the bytes through a String in US-ASCII, because that is simpler to read in an assertion than a second byte-array comparison.

The signature lives in a static constant, written as a byte array. 0x89 needs a cast, and the rest are constants that fit in a byte. A test also uses the constant to build a synthetic header, so both sides agree on the same eight bytes.

The texture check itself reads the bytes, takes the size and applies one of the two rules. Each failure message carries the path and the size as widthxheight, so a broken asset is named along with what is wrong with it. For example, a 16x40 item texture fails with its path followed by "is 16x40". Under the present lines it passes, because it merely exists. A 16x16 texture passes both before and after, since 16 % 16 is 0. So does a 16x48 three-frame animation. An armor layer that is 64x64 passes today and fails afterwards, because 2 * 64 is 128, not 64. A JPEG renamed to foo.png passes today and afterwards fails on the signature with its path and "is not a PNG".

Two call sites change, and each stays a single line. checkModel's texture branch calls the new check with the item and block rule. The two armor lines call it with the armor rule. The armor comment claims that read's text is discarded and only existence matters, which becomes false, so it now says each layer is checked as a 2:1 PNG. The comment in checkModel gets the same treatment. The header comment at the top of the class also gains a sentence, so a reader knows the test now looks inside textures and not just for them.

I considered decoding the whole image with javax.imageio, which is also standard library. It would catch corrupt pixel data as well. But it pulls in AWT. It is far slower across over a hundred items. Its errors are less direct than a named header field. The header is also what decides whether the game can lay the texture out at all, and that is the fault worth catching here. Broken pixel data past the header is rare for hand-exported files.

The header parsing is easy to get subtly wrong, for example by reading the wrong offset or the wrong byte order. I also want a test of it that does not depend on the mod's own assets. So I add a small test that builds a 24-byte header with ByteBuffer: the signature, a length of 13, IHDR, a width of 16 and a height of 48. It asserts that the method returns 16 and 48. If the offsets were off by four, it would return the IHDR bytes as the width or run past the header, so the test pins down exactly the layout the asset check depends on.

Nothing else changes in behaviour. The model walk, the lang lookups, the counts and the inventory-model mapping in the first test are untouched. No existing check is dropped or loosened: every path that read opened before is still opened and must still exist, and the textures must now also pass the PNG check. The new imports are ByteBuffer, Arrays and the static assertArrayEquals, all from libraries the file already uses.

One edge case remains. A model could name the same texture several times, or two models could share one. Each occurrence is checked again, just as read was called again before. That keeps the walk as simple as it is now, costs only a few extra reads of small files, and the results cannot differ between occurrences.

@@ -2,10 +2,12 @@
  * Loads the mod as a client and checks that each registered item was given an inventory model. It
  * then checks that each model, blockstate, texture, armor layer and translation key the game will
  * ask for is present under /assets/zennobex on the classpath. checkModel follows the names inside
- * each JSON file recursively, and read fails the test when a resource is missing.
+ * each JSON file recursively, and read fails the test when a resource is missing. Textures and
+ * armor layers must also be PNG files whose size the game can cut into frames or map onto armor.
  */
 package pl.zennobex.bax.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,9 @@
 
 class ClientProxyTest
 {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -88,11 +95,10 @@
             if (item instanceof ItemArmor)
             {
                 // Stripping the domain leaves the set prefix, so zennobex:rayqua needs
-                // rayqua_layer_1.png and rayqua_layer_2.png. read's text is discarded; only its
-                // existence check matters.
+                // rayqua_layer_1.png and rayqua_layer_2.png, each checked as a 2:1 PNG.
                 String prefix = ((ItemArmor) item).func_82812_d().textureName.replace("zennobex:", "");
-                read("textures/models/armor/" + prefix + "_layer_1.png");
-                read("textures/models/armor/" + prefix + "_layer_2.png");
+                checkTexture("textures/models/armor/" + prefix + "_layer_1.png", true);
+                checkTexture("textures/models/armor/" + prefix + "_layer_2.png", true);
             }
         }
         for (Block block : GameRegistry.blocks.values())
@@ -117,11 +123,11 @@
         while (named.find())
         {
             String name = named.group(1);
-            // A name under items/ or blocks/ is a texture; any other name is treated as a model
-            // and checked in turn.
+            // A name under items/ or blocks/ is a texture, checked as a PNG of stacked square
+            // frames; any other name is treated as a model and checked in turn.
             if (name.startsWith("items/") || name.startsWith("blocks/"))
             {
-                read("textures/" + name + ".png");
+                checkTexture("textures/" + name + ".png", false);
             }
             else
             {
@@ -133,7 +139,63 @@
         }
     }
 
+    @Test
+    void pngSizeReadsTheHeaderAfterTheSignature()
+    {
+        byte[] png = ByteBuffer.allocate(24).put(PNG_SIGNATURE).putInt(13).put("IHDR".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putInt(48).array();
+        assertArrayEquals(new int[] {16, 48}, pngSize(png, "test"));
+    }
+
+    /**
+     * Reads a texture and checks that it is a PNG whose size the game can use. Item and block
+     * textures are cut into square frames stacked top to bottom, so the height must be a whole
+     * number of widths; an armor layer is drawn with a 2:1 map, so its width must be twice its
+     * height.
+     */
+    private static void checkTexture(String path, boolean armorLayer) throws IOException
+    {
+        int[] size = pngSize(readBytes(path), path);
+        int width = size[0];
+        int height = size[1];
+        if (armorLayer)
+        {
+            assertEquals(2 * height, width, path + " is " + width + "x" + height);
+        }
+        else
+        {
+            assertTrue(height % width == 0, path + " is " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the width and height from a PNG's header after checking the signature and that the
+     * first chunk is IHDR, which the format requires.
+     */
+    private static int[] pngSize(byte[] png, String path)
+    {
+        // 8 bytes of signature, then the IHDR chunk's 4-byte length and 4-byte type, then the
+        // width and height as big-endian ints.
+        assertTrue(png.length >= 24, path + " is too short for a PNG");
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8), path + " is not a PNG");
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), path + " does not start with IHDR");
+        ByteBuffer header = ByteBuffer.wrap(png, 8, 16);
+        header.getInt();
+        header.position(header.position() + 4);
+        int width = header.getInt();
+        int height = header.getInt();
+        // Checked before any division so an empty image fails with its name.
+        assertTrue(width > 0 && height > 0, path + " is " + width + "x" + height);
+        return new int[] {width, height};
+    }
+
     private static String read(String path) throws IOException
+    {
+        // Decoded as UTF-8 for the JSON and lang text the callers parse.
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(String path) throws IOException
     {
         // With a leading slash the path is resolved from the classpath root, and a missing
         // resource gives null, which assertNotNull turns into a failure naming the path.
@@ -148,8 +210,7 @@
             {
                 bytes.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 for the JSON and lang text the callers parse.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         }
     }
 }
